The progress bar keeps using an old progress provider once the caller passes a new one. The seek gesture is rebuilt only when `onProgress` changes, and the track drawer only when a colour changes. If a screen hands the bar a provider reading a different source while the callback and colours stay the same, the bar keeps drawing and seeking from the provider it was first given. The bar should always paint and seek against the provider passed in the current composition. Skipping and colour behaviour should stay exactly as they are.

ProgressBar keeps four things in remember groups: the width state, the size listener, and two objects that capture `progress`. Those two are the SeekGestureLambda, built from `onProgress`, `progress` and the width, and the SliderCanvasDrawer, built from the two resolved colours and `progress`. Each of these groups decides whether to rebuild from a "changed" test plus the `empty` sentinel.

For the gesture, the test is only `(dirty & 0x70) == 32`, which is the `onProgress` bit set by `composer.h(onProgress)` at the top. For the drawer, it is `composer.e(trackColorActual) | composer.e(progressColorActual)`. `progress` takes part in neither test, and the existing comment says so openly: the same drawer stays in use while progress changes. That is the weakness. Both remembered objects hold a reference to the provider they were created with, and nothing ever replaces it.

Here is a concrete case. A first composition passes provider A. Both groups see `empty`, so they build a gesture and a drawer around A. On the next composition the caller passes provider B, which reads a different source, with the same callback and the same colours. `onProgress` is unchanged, so its bit is 16, `(dirty & 0x70)` is 16 rather than 32, and the old gesture is kept. Both colour comparisons report no change, so the old drawer is kept too. The bar then draws A's value and seeks relative to A even though the caller asked for B. `progress` is also handed straight to `z0.w_2.a` together with `seekGesture`. That call probably reacts to the new provider while still receiving the lambda that captured the old one, which makes the mismatch worse.

The fix I want is for each of these two groups to also rebuild when the provider differs from the one it last saw. The groups already follow a clear pattern: open the group with `composer.S`, compare the keys, read `composer.I()`, rebuild on change or on `empty`, store with `composer.c0`, then close with `composer.q(false)`. The colour check compares values inside the group. `composer.h` is already used to compare `onProgress` by instance. So I add a `composer.h(progress)` comparison inside the gesture group and another inside the drawer group. Each group gets its own comparison because each compare takes a slot at its position in that group. A single comparison hoisted above the groups would also work, but keeping each key next to the value it guards matches how the colours are handled.

One detail needs care. The comparison must run on every composition, or the slot layout of the group shifts between runs. That is why the colour check joins its two comparisons with `|` and not `||`. I do the same. The new boolean is computed on its own line before the `if`, and it is combined with the existing flag using `|`. Only the `empty` check stays behind `||`, as it is today.

I considered a different route. I could fold `progress` into the top-level `changed` flags the way `onProgress` is folded in, with 4 for changed and 2 for unchanged, and then test the slot bits the way bit 32 is tested. I am rejecting that because it alters skipping. Take the caller that passes `changedFlags` 0 with an unchanged provider. Today `changed` is 16 | 128 | 0x2400 = 0x2490, which masked with 0xb6db is 0x2490, not 9362, so the body never skips. With the extra 2 it becomes 0x2492, which masks to 9362, so the body could suddenly skip. On a skip, `trackColorActual` and `progressColorActual` keep the raw passed values, and those are 0L for that caller. The recompose lambda would then store those 0L colours instead of the scheme colours. The task does not ask for that, so the top-level flags stay exactly as they are. I only add a comment there noting that progress is compared further down.

With the change, the same example behaves as intended. On the first composition, `composer.h(progress)` reports a change and the groups see `empty`, so both objects are built, just as today. On the second composition with B, the gesture group's comparison reports a change, so a new SeekGestureLambda is built around `onProgress`, B and the shared width state. The drawer group's comparison also reports a change, so a new SliderCanvasDrawer is built with the current colours and B. If the caller passes the very same provider again, both comparisons report no change and both remembered objects are reused. Colour changes still rebuild the drawer exactly as before.

Some edge cases. A caller that creates a fresh provider object on every composition now gets a rebuilt gesture and drawer each time. That is correct, if a little more work, because each instance may read something different. The width state is untouched: it is still created once and shared, so a rebuilt gesture sees the measured width immediately. Nothing changes for the recompose scope, the colour resolution branch or the skip condition. All three callers compile unchanged, and the signature is the same.

Comments need attention too. The header, the gesture comment and the drawer comment all describe rebuild conditions that stop being true, so each gets rewritten. The drawer comment in particular states the old behaviour as intended, and it must go.

A test should render the bar with one provider and then swap in a second provider reading a different value, keeping the callback and colours fixed. It should assert that drawing reflects the second value. It should also assert that a seek gesture reports positions consistent with the second provider, and that re-passing the identical provider does not rebuild anything observable.

@@ -1,9 +1,10 @@
 /*
  * Draws a seekable progress bar. It is a full-width box of height 48 clipped by I.e_2.a(16), with
  * a remembered float holding the box width. That width state is shared by the size listener and
- * SeekGestureLambda, which also holds onProgress and progress. A remembered SliderCanvasDrawer
- * paints the track and progress colours. On the default branch both colours come from the current
- * colour scheme.
+ * SeekGestureLambda, which also holds onProgress and progress and is rebuilt when either of them
+ * changes. A remembered SliderCanvasDrawer paints the track and progress colours and is rebuilt
+ * when a colour or the progress provider changes, so neither keeps reading a replaced provider.
+ * On the default branch both colours come from the current colour scheme.
  */
 package app.about;
 
@@ -20,7 +21,8 @@
         composer.U(-1557258812);
         // Bit 32 or 16 marks onProgress as changed or unchanged, and bit 256 or 128 does the same
         // for the modifier. The constant 0x2400 is then added. The whole body is skipped only when
-        // the masked flags equal 9362 and composer.z() allows it.
+        // the masked flags equal 9362 and composer.z() allows it. Progress is not compared here;
+        // the remember groups below that capture it compare it themselves.
         int changed = changedFlags | (composer.h(onProgress) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | 0x2400;
         if ((0xb6db & changed) == 9362 && composer.z()) {
             composer.M();
@@ -63,10 +65,13 @@
             composer.q(false);
             g0.q_2 measured = androidx.compose.ui.layout.a_2.e(clipped, sizeListener);
             composer.S(1531096522);
-            // Rebuilt when onProgress changes (bit 32, set above).
+            // Rebuilt when onProgress changes (bit 32, set above) or when a different progress
+            // provider is passed in. The comparison is combined with | so that it runs on every
+            // composition and keeps its slot in this group.
             boolean onProgressChanged = (dirty & 0x70) == 32;
+            boolean progressChanged = composer.h(progress);
             Object rememberedGesture = composer.I();
-            if (onProgressChanged || rememberedGesture == empty) {
+            if (onProgressChanged | progressChanged || rememberedGesture == empty) {
                 rememberedGesture = new SeekGestureLambda(onProgress, progress, width, null);
                 composer.c0(rememberedGesture);
             }
@@ -74,11 +79,13 @@
             composer.q(false);
             g0.q_2 gestureModifier = z0.w_2.a(measured, progress, seekGesture);
             composer.S(1531103147);
-            // The drawer is rebuilt only when a colour changed. Progress is not part of this
-            // check, so the same drawer stays in use while progress changes.
+            // The drawer is rebuilt when a colour changed or a different progress provider is
+            // passed in, so it never keeps drawing from a provider the caller has replaced. All
+            // comparisons are combined with | so each runs on every composition.
             boolean colorsChanged = composer.e(trackColorActual) | composer.e(progressColorActual);
+            boolean drawerProgressChanged = composer.h(progress);
             Object rememberedDrawer = composer.I();
-            if (colorsChanged || rememberedDrawer == empty) {
+            if (colorsChanged | drawerProgressChanged || rememberedDrawer == empty) {
                 SliderCanvasDrawer drawer = new SliderCanvasDrawer(trackColorActual, progressColorActual, progress);
                 composer.c0(drawer);
                 rememberedDrawer = drawer;
